When the icon pack list is laid out as a grid, the adapter offers no way to tell which rows are icon packs, so ad and error rows get a single column. Add a public spanSizeLookup(spanCount) that screens can hand to GridLayoutManager, giving every non-pack row the full width.

The adapter sorts its items into view types in getItemViewType, which reads the item with getItem and tests its flags in order. The ITEM_TYPE constants behind that result are useful only to someone who knows which one means an icon pack, and nothing here turns them into a column width. GridLayoutManager's default lookup gives every position one span, so in a three-column grid an ad row is squeezed into one cell beside ordinary packs. The knowledge of which rows are special belongs to the adapter, so the adapter should supply the lookup.

The simplest lookup would call getItemViewType for each position, but that goes through getItem, and in PagingDataAdapter getItem also tells the pager that the position was accessed, which can start a page load. A layout manager asks for spans of positions it is only measuring around, so I prefer peek, which returns the item without that side effect. To avoid testing the flags in two places, I move the decision into a private viewTypeOf that takes the item. getItemViewType then passes it getItem(position), so its results and its paging behaviour stay as they are, while the lookup passes it peek(position).

With spanCount 3, an item whose isAdType is true maps to ITEM_TYPE_AD and gets span 3, where the default lookup gives 1. An item with both isAdType and isErrorType set also gets 3. An ordinary pack maps to ITEM_TYPE_NORMAL and keeps span 1. A null placeholder falls through to ITEM_TYPE_NORMAL too, so it occupies one cell, which suits the pack that will probably replace it.

The lookup is opt-in: a screen has to assign it to its layout manager, and IconPageFragment probably needs that separately if it uses a grid. The positions are the adapter's own, so a screen that concatenates adapters has to translate them first, and a changed column count needs a new lookup. Tests should pin down the spans for a pack, an ad and a placeholder, and check that asking for a span triggers no page load.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableIds
 import app.util.loadImage
@@ -87,8 +88,22 @@
      * and isErrorType both true gives ITEM_TYPE_AD. A null item, such as a paging placeholder,
      * falls through to ITEM_TYPE_NORMAL.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * For a GridLayoutManager with spanCount columns: icon packs and placeholders take one span,
+     * every other row takes the full width. Items are read with peek, so asking for a span never
+     * triggers a page load. Positions are this adapter's own.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (viewTypeOf(peek(position)) == ITEM_TYPE_NORMAL) 1 else spanCount
+            }
+        }
+    }
+
+    private fun viewTypeOf(item: IconPack?): Int {
         return when {
             item?.isAdType == true -> {
                 ITEM_TYPE_AD
